The shared helper in the update-check tests quietly ignores whether its wait succeeded and hands back null when no dialog turns up. A test that expects the update prompt then breaks with a bare NullPointerException or ClassCastException instead of a message saying the prompt never came. The "no dialog" case also passes only because null happens to come back, not because the test states that the wait should find nothing. Each test should say plainly what it expects: a prompt that must appear as a proper alert dialog, or silence. A failure should name what went missing.

Right now check() does three things. It builds and themes a fresh FragmentActivity, calls checkUpdateFirm on it, and calls StandInServer.settle with a condition that waits for ShadowDialog.getLatestDialog() to become non-null. Then it returns whatever getLatestDialog() gives. The result of settle is thrown away, and the comment above it admits this: check() returns null rather than failing when no dialog appears. One helper serves two opposite expectations. sameVersionShowsNothing wants null. The other two tests want a dialog.

The cost falls on the tests that want a dialog. If the upgrade check broke and showed nothing, newerVersionAsksToUpdate would call findViewById on null and fail with a NullPointerException inside the test body. aFailedDownloadClosesTheProgress casts check() to AlertDialog, so a missing prompt gives a NullPointerException on getButton. A wrong kind of dialog gives a ClassCastException. Neither says that the prompt never arrived. The nullable return is the awkward idiom here: it pushes the meaning of "no dialog" into every caller and turns a clear expectation into an accidental crash.

I plan to split the helper along the line it already straddles. startCheck() keeps the activity setup, the theme and the call to checkUpdateFirm, with the existing comment about the AppCompat theme left next to setTheme, where it is still true. expectPrompt() calls startCheck() and asserts the boolean that settle returns, with a message saying no dialog appeared. It then asserts that the latest dialog is an AlertDialog, naming the class it actually got, and returns it typed as AlertDialog. Callers stop casting, and a missing or wrong dialog fails at the point where the expectation is made.

I considered keeping check() and adding assertNotNull in the two callers that need a dialog. That only moves the ignored boolean around and leaves the cast in aFailedDownloadClosesTheProgress. I also considered making check() always assert that a dialog appears. That would break sameVersionShowsNothing, which has to start the check without demanding a prompt. Two helpers named for their expectation are the smallest honest shape.

sameVersionShowsNothing now calls startCheck() and does its own wait. settle already reports whether its condition came true, since the download test asserts it with assertTrue. So the silent case can assert that settle returns false for the same "latest dialog is non-null" condition, then keep the existing assertNull on getLatestDialog(). This states the expectation outright: the wait must run out without finding a dialog. The null check stays as it was. With the served version lowered to 1, the present lines give settle's result to nobody and return null, so assertNull passes. The new lines see settle return false, which satisfies assertFalse, and getLatestDialog() is still null. If a dialog wrongly appeared, settle would probably return true, and the test would fail on assertFalse instead of on a later null comparison.

newerVersionAsksToUpdate takes the typed prompt, adds an assertion that it is showing, and reads the message view as before. The expected text, "检测到有新版本是否提示更新", is unchanged. With version 2 served, today's lines return the dialog and the message matches. The new lines do the same and also confirm that the prompt is on screen.

The download test changes in one more way that the typed prompt makes possible. It clicks BUTTON_POSITIVE on the prompt without a cast, then takes getLatestDialog() as the progress dialog. Today nothing proves that this dialog is not the prompt itself, for instance if the click failed to open a progress dialog. Adding assertNotSame(prompt, progress) pins that a new dialog was shown. The later checks stay as they are: the progress is showing, settle must see the toast "下载失败，请稍后重试", and the progress must then be closed. This needs a static import of assertNotSame next to the other Assert imports.

The file's header comment says each test calls check(), and the comment inside check() explains the null return. Both become false, so I will rewrite the header to describe expectPrompt() for tests that expect the prompt and startCheck() with their own wait for tests that expect silence. The null-return comment goes away along with the behaviour it described. No other code refers to these private helpers.

One edge case is worth noting. expectPrompt() checks the instance type before casting, so a plain Dialog shown by mistake produces an assertion message with the class name rather than a ClassCastException. The StandInServer rule, the served JSON and the permissions grant stay as they are, so the server-side state each test relies on does not change.

@@ -1,12 +1,14 @@
 /*
  * Runs FirUpdateUtils.checkUpdateFirm against a StandInServer whose upgrade record offers version
- * 2. Each test calls check(), which builds a fresh activity, starts the check and waits for a
- * dialog. Tests change the served version or grant permissions before calling it.
+ * 2. Tests that expect the update prompt call expectPrompt(), which starts the check on a fresh
+ * activity and fails unless an AlertDialog appears. Tests that expect silence call startCheck()
+ * and wait out the settle themselves. Tests change the served version or grant permissions first.
  */
 package cn.telvobex.feparks.function.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +38,29 @@
     @Rule
     public StandInServer stand = new StandInServer("{\"upgrade\":{\"version\":2,\"versionName\":\"2.0\"}}");
 
-    private Dialog check() {
+    private void startCheck() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Set before the check because the dialog shown is a v7 AlertDialog, which throws on
         // creation without an AppCompat theme.
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
         new FirUpdateUtils().checkUpdateFirm(activity);
-        // The result of settle is ignored, so check() returns null rather than failing when no
-        // dialog appears.
-        StandInServer.settle(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog expectPrompt() {
+        startCheck();
+        assertTrue("no dialog appeared after the check",
+                StandInServer.settle(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the prompt is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
     public void newerVersionAsksToUpdate() {
-        Dialog dialog = check();
-        TextView message = dialog.findViewById(android.R.id.message);
+        AlertDialog prompt = expectPrompt();
+        assertTrue(prompt.isShowing());
+        TextView message = prompt.findViewById(android.R.id.message);
         assertEquals("检测到有新版本是否提示更新", message.getText().toString());
     }
 
@@ -60,7 +69,10 @@
         // Lowering the served version to 1 is the only change, and the check must then show no
         // dialog.
         stand.server().getState().object("upgrade").addProperty("version", 1);
-        assertNull(check());
+        startCheck();
+        // Nothing should ever appear, so the wait must run out rather than find a dialog.
+        assertFalse(StandInServer.settle(() -> ShadowDialog.getLatestDialog() != null));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,8 +80,10 @@
         // Storage permissions are granted first so the positive button goes on to the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((AlertDialog) check()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = expectPrompt();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, progress);
         assertTrue(progress.isShowing());
         // The download must fail, and the failure toast and the closing of the progress dialog
         // must both follow.
